The do-not-disturb check gets one kind of window wrong. When both bounds fall in the same hour and the start is later than the end, as in 2230 to 2215, the window should run past midnight and cover almost the whole day. Today the check answers false at every moment, so such a quiet period is silently ignored and campaigns can appear in it. Make these windows count as active on both sides of midnight, with only the gap between end and start left open. All other windows must give the results they give now, and the method's description should state the rule correctly.

The method isInDndWindow takes two HHMM bounds plus the current hour and minute, and says whether the moment lies in the quiet period. It first rejects the settings that mean no window, then splits each bound into an hour and a minute, and finally picks one of three branches by comparing only the two hours. That last choice is where the trouble starts, because the order of the hours does not always tell the order of the bounds.

When the start hour is greater, the code treats the window as wrapping past midnight. When it is smaller, the window lies within one day. When the hours are equal, the code assumes that the window also lies within one day, inside that single hour. This holds for 2215 to 2230, but not for 2230 to 2215. There the start is later than the end, so the window has to open at 22:30 and close at 22:15 on the next day.

Following 2230 to 2215 through the present lines shows the effect. At 23:00 both bound hours are 22, the current hour is 23, and the equal-hour branch returns false because the hours differ. At 22:40 the hour matches, but minute 40 is greater than the end minute 15, so the answer is again false. At 22:10 the minute is below 30, so it is false once more. Every minute of that hour is either below 30 or above 15, which means no moment of the day can ever match.

The failure is a quiet one. Nothing throws, and the answer looks like that of an ordinary window that happens not to be active. Somebody who asks for silence all day except for a few minutes gets no silence at all. That is the opposite of the request, and it is worse than being off by a minute at one edge. The same happens in any hour, including the first one, for instance 30 to 15.

The smallest repair is another condition inside the equal-hour branch for a start minute greater than the end minute. It would work, but it would add a fourth case to a method that goes wrong precisely because it has too many cases. Widening the first branch to accept equal hours is not enough either: when the current hour equals the start hour, that branch looks only at the start minute and returns, so 22:10 would be refused although it lies before the end.

I prefer to compare whole times. The bounds already arrive as HHMM integers, and such numbers sort in the same order as the times they stand for, since the hour carries the greater weight and the minute stays below 100. So I build the current time in the same form, as currentHour * 100 + currentMinute, and compare it with start and end directly. Splitting the bounds is then unnecessary, and so is the special treatment of a bound that is 0.

Two cases remain. If start is greater than end, the window crosses midnight, and the moment is inside when it is at or after start, or at or before end. Otherwise the window lies within one day, and both comparisons must hold. The equal-bounds case never reaches this point, because the guard at the top has already returned false for it. I leave that guard exactly as it is, including the -1 values and the pair of zeros.

With the new comparison, 2230 to 2215 takes the wrapping case. At 23:00 the current value is 2300, which is at least 2230, so the result is true. At 22:10 it is 2210, which is not past the start but is at most 2215, so it is true as well. At 3:10 it is 310, and the second half holds again. At 22:20 it is 2220, which satisfies neither half, so the result is false. Only 22:16 to 22:29 stays open, as the bounds ask.

The other windows must not move, so I check them against the old branches. For 2200 to 600, 6:00 gives 600, which is at most 600 and therefore matches, while 6:01 gives 601 and does not. The present code says the same, since it refuses only minutes greater than the end minute. For 2215 to 2230, 22:20 is inside before and after, and 22:31 is outside both times. The end minute stays part of the window throughout.

Zero as a single bound deserves a look, because the present code handles it apart. With 2200 to 0, the value at midnight is 0, which is at most 0, so 0:00 matches and 0:01 does not. The old first branch reaches the same answers through the end hour and end minute. With 0 to 600, midnight is at the start and matches in both versions. No separate handling is needed for either.

I also consider turning everything into minutes since midnight, which is the more usual form. It would change the answer for a bound with an odd minute part. A start of 2275 counts today as hour 22 with minute 75, so with an end of 600 the whole of hour 23 matches. As minutes since midnight it would become 23:15, and 23:00 would drop out. Comparing HHMM values keeps the present answer, because 2300 is above 2275. I do not want a correction of one case to alter others.

The description has to change too, since it says that the window wraps when the start hour is after the end hour, which is the very rule that fails. It should speak of the start being later than the end and give a same-hour example. The signature stays, so callers need no change, though who relies on this answer still has to be checked. A test should pin 2230 to 2215 at 22:15, 22:16, 22:29, 22:30 and 3:10, and keep the edges of 2200 to 600 and 2215 to 2230 beside it.

@@ -24,58 +24,24 @@
 
     /**
      * Times are HHMM integers, so 2230 gives hour 22 and minute 30. Either bound at -1, both
-     * bounds at 0, or equal bounds mean there is no window. When the start hour is after the end
-     * hour the window wraps past midnight. For 2200 to 0600, hours 23 and 3 match, 22:00 onward
-     * matches, and at hour 6 only minute 0 matches.
+     * bounds at 0, or equal bounds mean there is no window. Both bounds belong to the window. When
+     * the start is later than the end the window wraps past midnight, even if both lie in the same
+     * hour. For 2200 to 0600, hours 23 and 3 match, 22:00 onward matches, and at hour 6 only
+     * minute 0 matches. For 2230 to 2215, everything matches except 22:16 through 22:29.
      */
     public boolean isInDndWindow(long start, long end, int currentHour, int currentMinute) {
         if (end == -1 || start == -1 || (start == 0 && end == 0) || end == start) {
             return false;
         }
-        int dndStartHour = 0;
-        int dndStartMinute = 0;
-        if (start != 0) {
-            dndStartHour = (int) start / 100;
-            dndStartMinute = (int) start % 100;
+        // HHMM integers sort in the same order as the times they stand for, so the current time is
+        // put in that form and compared with the bounds as a whole.
+        long currentTime = currentHour * 100 + currentMinute;
+        if (start > end) {
+            // The window opens on one day and closes on the next, so being on the right side of
+            // either bound is enough.
+            return currentTime >= start || currentTime <= end;
         }
-        int dndEndHour = 0;
-        int dndEndMin = 0;
-        if (end != 0) {
-            dndEndHour = (int) end / 100;
-            dndEndMin = (int) end % 100;
-        }
-        boolean isInDandTime = true;
-        if (dndStartHour > dndEndHour) {
-            if (dndStartHour < currentHour || dndEndHour > currentHour) {
-                return isInDandTime;
-            }
-            if (dndStartHour == currentHour) {
-                return !(currentMinute < dndStartMinute);
-
-            } else if (dndEndHour == currentHour) {
-                return !(currentMinute > dndEndMin);
-            }
-            return false;
-        } else if (dndStartHour < dndEndHour) {
-            if (currentHour > dndStartHour && currentHour < dndEndHour) {
-                return true;
-            }
-            if (dndStartHour == currentHour)
-                return !(currentMinute < dndStartMinute);
-
-            else if (dndEndHour == currentHour) {
-                return !(currentMinute > dndEndMin);
-            }
-            return false;
-        } else if (dndStartHour == dndEndHour) {
-            if (currentHour != dndStartHour) {
-                return false;
-            } else {
-                if (currentMinute < dndStartMinute || currentMinute > dndEndMin)
-                    return false;
-            }
-        }
-        return isInDandTime;
+        return currentTime >= start && currentTime <= end;
     }
 
     /**
